On the device edit screen, tapping the user field twice quickly fires two personnel requests, and each one opens its own picker, so the pickers stack on top of each other. The save button has the same weakness. A second tap before the loading dialog shows, or after it has been dismissed, sends the same device again. That produces duplicate success toasts, duplicate refresh events for the device list, and a second finish. A tap on either control should start at most one request, and further taps should be ignored until that request has finished.

Today popPersonnels starts a new APIPersonnel.personnels request on every tap of userTv. Its listener's onStart and onFinished are empty, so nothing on screen shows that a request is running and nothing stops another one. Each request that succeeds with a non-null record list builds its own MyListPopupWindow and shows it on the decor view. Three quick taps mean three requests and up to three pickers stacked on top of each other. The user has to dismiss them one by one, and a different person could be picked in each.

save has the same shape. Each tap reads the two fields, writes them into mDevice and calls APIDevice.saveDevice. Its listener does call showLoading in onStart, and that loading dialog probably blocks further taps once it is up. But it does not cover the gap between the tap and the dialog appearing. It also does not help if the dialog can be dismissed while the request keeps running. A second request means a second success toast and a second DeviceRefreshEvent, so the list reloads twice, and finish is called twice. Worse, the second tap rewrites mDevice's name and registration number while the first request may still be using that object.

The cause is that the screen keeps no record of a request being in flight. So I want two booleans next to mDevice: mSaving for the save request and mLoadingPersonnels for the picker fetch. Each guard goes at the very top of its method and returns before anything else happens. In save, that means the early return comes before mDevice.setUserUavName and setUavRegisterNum, so a repeated tap can no longer touch the object that is being sent.

I set each flag just before its request is made, not in onStart. I cannot be sure onStart runs at once from inside the API call. Setting the flag first closes the window no matter when onStart runs. I clear the flag in onFinished. It is probably called after both success and failure, since save already relies on it to dismiss the loading dialog. A failed save therefore frees the button again, and the existing behaviour stays: the edits remain on mDevice and pressing save again sends them. A failed personnel fetch still shows its warning and frees the user field for another try.

The code suggests another approach: disable userTv and the title's right button while a request runs. The title layout only exposes setters for text and listeners here, and I do not know whether it can render a disabled right button. Re-enabling views in every callback path is also easier to get wrong than clearing one flag in onFinished. Another option is to check whether mRequest is still pending. But mRequest is shared by both requests, and each call overwrites it, so it cannot tell me which request is running. The flags keep the two apart.

There is one interaction between the two paths. While a save is in flight, the screen is about to close if the save succeeds. A picker opened then would let the user choose someone whose choice is never sent. So popPersonnels also returns while mSaving is set. The opposite case stays allowed: tapping save while the personnel list is loading just saves the current state. That is what happens today, and a picker that opens after the screen has closed is a separate matter.

Take three quick taps on the user field. Under the present lines they make three personnels(1, 999, …) calls and up to three pickers. Under the new lines, the first tap sets mLoadingPersonnels and makes one call. The second and third return at once. Once onFinished runs, a later tap fetches again as usual. Now take two taps on save with name "Alpha" in the field. Today there are two saveDevice calls, two "save success" toasts, two DeviceRefreshEvent posts and two finish calls. With the guard there is one of each, and mDevice keeps "Alpha" as its user UAV name throughout.

The edge cases are mostly about the order of the callbacks. If onFinished runs before onSuccess, mSaving is cleared just before finish. Both run on the main thread in sequence, so no tap can slip in between. If onSuccess runs first, the screen is already finishing when the flag is cleared, and that does no harm. Overseas configuration does not matter here, because the registration number section being hidden has nothing to do with request state. The picker's onClick still writes only into mDevice and the label, and I leave that unchanged.

The class header describes mDevice as the shared state between picker and save. I will add a sentence saying that taps are ignored while their request is running, so the comment still describes the screen. The other comments in save stay true: the edits are still applied before the request, and success still posts the refresh and closes the screen.

A test in the organisation screens suite should open the editor with a device extra and click the user field twice before the fake personnel response arrives. It should then assert that exactly one personnels request was made and at most one picker is shown. Likewise, clicking save twice should produce a single saveDevice call and a single DeviceRefreshEvent. After a failed save, a further click should send again.

@@ -5,7 +5,8 @@
  * piece of state shared by the picker and save, so a picked user reaches the server only with the
  * next save. A successful save posts DeviceRefreshEvent, which the device list screen listens for,
  * and then closes this screen. The registration number section is hidden in overseas
- * configuration.
+ * configuration. Taps on the user field or the save button are ignored while the request they
+ * started is still running, so one tap makes one request.
  */
 package com.lornetro.common.ui.device;
 
@@ -45,6 +46,18 @@
      */
     private Device mDevice;
 
+    /**
+     * True from the moment a save request is made until it finishes. While set, further taps on
+     * save are ignored so the same edits are not sent twice and mDevice is not rewritten mid-save.
+     */
+    private boolean mSaving;
+
+    /**
+     * True while the personnel list for the picker is being fetched. While set, further taps on
+     * the user field are ignored so a single picker opens.
+     */
+    private boolean mLoadingPersonnels;
+
     @Override
     public BaseDialog initLoading() {
         return new MyLoadingDialog(this);
@@ -116,6 +129,12 @@
      * 选择责任人
      */
     public void popPersonnels(){
+        // A fetch is already running, or a save is about to close this screen: a second picker
+        // would stack on the first, and a choice made now would never be saved.
+        if(mLoadingPersonnels || mSaving){
+            return;
+        }
+        mLoadingPersonnels = true;
         // Requests page 1 with a page size of 999, so a single request fills the whole picker.
         mRequest = APIPersonnel.personnels(1, 999, new MyResultListener<Personnels>() {
             @Override
@@ -124,6 +143,7 @@
 
             @Override
             public void onFinished() {
+                mLoadingPersonnels = false;
             }
 
             @Override
@@ -170,6 +190,10 @@
      * number.
      */
     private void save(){
+        // A save is already in flight; sending again would toast, post the refresh and finish twice.
+        if(mSaving){
+            return;
+        }
         String name = binding.nameEt.getText().toString().trim();
         String num = binding.numEt.getText().toString().trim();
 
@@ -186,6 +210,7 @@
 
             @Override
             public void onFinished() {
+                mSaving = false;
                 dismissLoading();
             }
 
@@ -204,6 +229,8 @@
             }
         };
 
+        // Set before the request so a tap arriving before onStart is already ignored.
+        mSaving = true;
         mRequest = APIDevice.saveDevice(mDevice, listener);
     }
 }
